After the user chooses a picture on the scan screen, the picture is loaded and searched for a code on the main thread. The screen freezes until that ends, which can be long for a big photo or a slow content provider, and nothing shows that work is going on. The screen should stay responsive during the search, show that it is busy, and accept no second picture until the first is done. Typing a code must still work meanwhile. Rotating the screen must not lose the chosen picture. Results and the "No code found" message stay as they are.

When the image pick comes back, onActivityResult calls loadBitmap on the Uri, passes the bitmap straight to QrCodeUtils.decodeBitmap and acts on the Result, all in one go. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until both calls return.

That work is not small. The comment on loadBitmap says that it decodes twice, and the Uri may come from any content provider, so the bytes may well have to travel over a network first. After that the code search itself runs over the pixels. For a large photo from a slow provider the whole chain can probably last long enough for the system to offer to close the app.

The screen also gives no hint that anything is happening. The picker closes, the same buttons appear, and they do not react. A user can reasonably conclude that the pick was not taken. So I want two things together: the work leaves the main thread, and the screen shows that it is busy.

I use a plain Thread and runOnUiThread. AsyncTask would do the same job, but it is deprecated and brings a shared queue that a single short job does not need. An executor would have to be owned and shut down, which is more machinery than one search at a time deserves. Only loadBitmap and decodeBitmap move to the worker; every view, setResult and finish stays on the main thread, in onSearchDone.

While a search runs, the choose button is disabled and a ProgressBar is shown under it. Disabling the button is what guarantees one search per screen, so I need no queue and no rule about which of two answers wins. The progress bar is GONE otherwise, so the idle layout takes up the same space as today. The text field and its confirm button stay enabled, because a user who is tired of waiting should be able to type the code.

That opens a case that cannot arise while the screen is frozen: the user confirms a typed code, the screen starts to close, and then the picture's answer arrives. The typed code has already been set as the result. onSearchDone therefore checks isFinishing and drops the late answer, so there is no stray message and no second attempt to close.

Rotation is the more important consequence. Today the search ends inside onActivityResult, so a rotation cannot fall in the middle of it. With a worker it can, and the old instance would then hold an answer for views that are gone while the new one knows nothing about the picture. I keep the Uri in a field while its search runs, write it to the saved state, and let onCreate start the search again when it finds one there.

Restarting costs a repeated load, but the alternatives are worse. Handing the running thread over to the new instance needs retained objects and careful rebinding, and fixing the orientation would take something away from the user for the sake of a short wait. Read access to the Uri probably survives, since the system grants it for the same activity record, but that is worth a check on a device. The old instance clears the field in onDestroy, so its own answer is ignored when it arrives.

The saved state can also be written when the user merely leaves the screen. The search then carries on and finishes normally. If the process dies afterwards, the new instance may search the same picture once more, which at worst repeats the "No code found" message. I accept that.

Take a picture whose code reads "ABC-123". Under the present lines finishWithCode("ABC-123") is called before onActivityResult returns, and the screen is frozen up to that point. Under the new lines onActivityResult returns as soon as startSearch has started the thread; the button is disabled and the progress bar shows, and later onSearchDone calls finishWithCode("ABC-123"). The caller gets the same string. HomeFragment reads it through ScanActivity.EXTRA_RESULT, and ScanJsApi starts the screen without any extras, so neither has to change.

Take a picture with no code, where decodeBitmap gives null. Today the toast "No code found" appears after the freeze. In the new flow the same toast appears from onSearchDone, after the progress bar is hidden and the button is enabled, so another picture can be chosen. A Result with empty text goes the same way, because I keep the condition on result and getText exactly as it is.

One assumption needs checking: decodeBitmap must be safe to call away from the main thread. It takes a bitmap and returns a Result, so it probably touches no views. After a rotation, though, the old worker may still be decoding while the new one starts, so if it shares a static zxing reader between calls, that reader would need protection there. A null bitmap is still passed on to it just as today, so an unreadable picture meets the same handling, only on another thread.

Tests should pin down that the button is disabled and the progress bar visible right after a pick, and that both revert when no code is found. They should cover a found code arriving with RESULT_OK, a typed code confirmed during a search winning over the picture's code, and a recreation in mid-search still delivering the picture's code once. A cancelled pick must start nothing, and the condition that decides this is unchanged.

@@ -1,6 +1,7 @@
 /*
- * The user picks an image, and onActivityResult loads it scaled through loadBitmap and hands it to
- * QrCodeUtils.decodeBitmap. When the "options" extra allows input, the user can type the code
+ * The user picks an image, and startSearch loads it scaled through loadBitmap and hands it to
+ * QrCodeUtils.decodeBitmap, both on a worker thread. onSearchDone takes the answer on the main
+ * thread. When the "options" extra allows input, the user can type the code
  * instead. Both paths end in finishWithCode, which sets the result and closes the screen.
  */
 package com.elnoren.scan;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -38,6 +40,27 @@
      * Matched in onActivityResult, so only the answer to the image pick is handled.
      */
     private static final int REQUEST_CHOOSE_IMAGE = 1;
+
+    /**
+     * Saved state key for the picture whose search is not finished.
+     */
+    private static final String STATE_SEARCHING = "searching";
+
+    /**
+     * Disabled while a picture is searched, so only one search runs at a time.
+     */
+    private Button choose;
+
+    /**
+     * Shown only while a picture is searched.
+     */
+    private ProgressBar progress;
+
+    /**
+     * The picture being searched; null when no search runs or the screen is destroyed. Used on the
+     * main thread only.
+     */
+    private Uri searching;
 
     /**
      * Null unless the options allow input; only the confirm button reads it.
@@ -68,7 +91,7 @@
             });
             content.addView(confirm);
         }
-        Button choose = new Button(this);
+        choose = new Button(this);
         choose.setText(android.R.string.search_go);
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +104,30 @@
             }
         });
         content.addView(choose);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        content.addView(progress);
         setContentView(content);
+        if (savedInstanceState != null) {
+            // A search cut off by a rotation starts again in the new instance.
+            Uri unfinished = savedInstanceState.getParcelable(STATE_SEARCHING);
+            if (unfinished != null) {
+                startSearch(unfinished);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An answer that still arrives is dropped in onSearchDone.
+        searching = null;
     }
 
     @Override
@@ -89,13 +135,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a result without a Uri is ignored.
         if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Result result = QrCodeUtils.decodeBitmap(loadBitmap(data.getData()));
-            if (result != null && !TextUtils.isEmpty(result.getText())) {
-                finishWithCode(result.getText());
-            } else {
-                // The screen stays open so another picture can be chosen.
-                Toast.makeText(this, "No code found", Toast.LENGTH_SHORT).show();
+            startSearch(data.getData());
+        }
+    }
+
+    /**
+     * Loading and decoding can take long, so they run on a worker thread; the answer comes back to
+     * onSearchDone on the main thread.
+     */
+    private void startSearch(final Uri uri) {
+        searching = uri;
+        choose.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = QrCodeUtils.decodeBitmap(loadBitmap(uri));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchDone(result);
+                    }
+                });
             }
+        }).start();
+    }
+
+    private void onSearchDone(Result result) {
+        // The screen was destroyed, or a typed code is already on its way to the caller.
+        if (searching == null || isFinishing()) {
+            return;
+        }
+        searching = null;
+        choose.setEnabled(true);
+        progress.setVisibility(View.GONE);
+        if (result != null && !TextUtils.isEmpty(result.getText())) {
+            finishWithCode(result.getText());
+        } else {
+            // The screen stays open so another picture can be chosen.
+            Toast.makeText(this, "No code found", Toast.LENGTH_SHORT).show();
         }
     }
 
